The top-up test pays only the first of its two orders, so nothing shows that a second paid top-up adds its own fund record and raises the balance. Paid top-ups should be seen to add up, not just the first one.

The first test creates two unpaid orders, a WeChat one with payway 2 and an Alipay one with payway 1. It then marks only the WeChat order paid through backend.orders.paid. After result code 200 it checks that the balance screen shows exactly one record, with an amount of 100.00 and a balance after it of 100.00. The Alipay order is left unpaid for good. So the test would still pass if a later payment replaced the earlier record, or if the balance were set to the last payment instead of being added to. The test's own accountMoney check, which expects zero while nothing is paid, suggests that the user record tracks the balance, so it is the natural place to see the two payments add up.

I extend the same test rather than writing a new one, because it already has both orders and the balance screen set up. The Alipay order gets paid too. The top-up screen is opened again with bt_topup_pay and a fresh result of 200 comes back for the newly started intent, the same way the paging test delivers its cancelled result. The list should then reach two rows and accountMoney should equal 200. I compare with compareTo against a BigDecimal of 200 so that the scale of the stored value does not matter. That needs a java.math.BigDecimal import.

I keep the row checks independent of order. Both records may carry the same createTime, so I do not rely on which comes first. I only check that both rows show an amount of 100.00. I leave the per-row balance text out for the same reason: which row shows 余额:200.00 depends on that ordering.

With only the existing lines, the test ends with a count of 1 and accountMoney is never checked after a payment. With the new lines, paying order 1 moves the count from 1 to 2, each row's tv_usable_money reads 100.00, and accountMoney is 200. If a second payment overwrote the first record or the balance, the test would fail.

@@ -27,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.veltavo.qpg_app.R;
 import com.veltavo.qpg_app.entity.MoneyFoundEntity;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,19 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("100.00", ((TextView) row.findViewById(R.id.tv_usable_money)).getText().toString());
         assertEquals("余额:100.00", ((TextView) row.findViewById(R.id.tv_have_money)).getText().toString());
+
+        // Paying the Alipay order as well and returning from a second top-up adds another record
+        // rather than replacing the first. Both rows show 100.00 whatever their order, and
+        // accountMoney then holds both payments, 200.
+        backend.orders.paid(backend.orders.orders.get(1).getString("orderNo"));
+        balance.findViewById(R.id.bt_topup_pay).performClick();
+        shadowOf(balance).receiveResult(shadowOf(balance).getNextStartedActivityForResult().intent, 200, null);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View paidRow = list.getAdapter().getView(i, null, list);
+            assertEquals("100.00", ((TextView) paidRow.findViewById(R.id.tv_usable_money)).getText().toString());
+        }
+        assertEquals(0, user.getBigDecimal("accountMoney").compareTo(new BigDecimal("200")));
     }
 
     @Test
